Pressing a key on the loading picture should cut the pause short, but that only works if the player already pressed a key during the intro. If the intro plays its full eight seconds, the first press on the loading picture is swallowed and the player has to press again. The switch to the loading picture is also not reliably drawn, because the screen state changes after the screen is shown and nothing paints again. I want every press on the loading picture to count, and the loading picture to appear as soon as the intro ends.

handleKey decides what a press means from the skipped flag, not from the screen state. The first press of the session always goes to setting skipped, whatever is on screen. Only a later press reaches the else branch, and only that one calls notifyAll on lock when state is 2. That is fine when the player skips the intro, because the skip press is used up during state 1. But the intro loop in run also ends on its own once currentTime - startTime passes 8000, and then skipped is still false when the loading picture appears. The first press there just sets the flag and wakes nobody.

This matters most during the Thread.sleep(1500) after state becomes 2. Until that sleep ends, a key press is the only thing that can wake threads waiting on lock. After it, the run loop calls notifyAll every 100 ms anyway. So a player who watches the whole intro and then presses once to move on has to wait out the full 1500 ms, or press a second time.

Here is a worked case. The intro runs its full 8000 ms with no key. Then run loads "/s.png", plays sound 2, shows the screen and sets state to 2. The player presses once 200 ms later. Today skipped goes from false to true and nothing else happens, so the menu waits roughly another 1300 ms. With the fix, that press sees state 2 and calls notifyAll at once. Now take a player who presses 3000 ms into the intro. Today the loop stops on skipped, and a later press at state 2 notifies. The fix keeps this exactly: the first press only ends the intro, and the next one notifies.

The clean fix is to make handleKey depend on state, which is what it already checks in its second branch. At state 2, every press notifies. Before that, a press only sets skipped. A press during the logo phase (state 0) still stops the intro before it starts, as it does now. Any press before the loading picture still never wakes the waiters, so the menu cannot appear beneath the splash. I read state once into a local so the branch cannot see two different values. I considered resetting skipped when state reaches 2, but that would still swallow one press in some orders and would put key logic into run.

handleKey runs on the event thread, while run writes state and reads skipped on its own thread. Neither field is volatile today, so the intro loop is not guaranteed to see the skip, and handleKey is not guaranteed to see state 2. Marking both volatile fixes this. It is compatible for outside code that reads state, such as the test driver, which polls splash.state until it is greater than 0 and then until it equals 2 from another thread, and so gains from this as well.

The second weakness is the painting order at the end of the intro. run calls GameMidlet.showScreen(this) and only then increments state to 2, with no repaint afterwards. The intro loop's last repaint drew state 1. Whatever showScreen itself triggers probably also runs before the increment, so the last intro frame can stay on screen throughout the 1500 ms pause. I keep the order, so the screen is still shown before state 2 enables key notification. After the increment I add repaint() and serviceRepaints(), the same pair the intro loop already uses. That guarantees paint runs the state 2 branch with loadingImage, which is already created at that point, so the existing remark in paint stays true.

The header comment says a key press at state 2 wakes the waiters. That stays true, but I add that earlier presses only end the intro. I also rewrite the comment on skipped, which says the first key press sets it; that is no longer the rule.

A test should let the intro time out, press one key once state equals 2, and check that a thread waiting on lock is woken well before 1500 ms. A second test should press during the intro and check that the intro ends and that no notify happens until state 2. It should also check that the loading picture is painted right after state becomes 2, without any further input.

@@ -3,7 +3,8 @@
  * least 500 ms. It then plays an intro of three pieces sliding in and the mode names arcing across
  * the screen, for up to eight seconds or until a key press. Finally it shows a loading picture.
  * run advances state from 0 to 1 to 2, and paint draws according to state. From then on, run calls
- * notifyAll on lock every 100 ms while the game runs, and a key press at state 2 does the same.
+ * notifyAll on lock every 100 ms while the game runs, and every key press at state 2 does the same.
+ * Key presses before the loading picture only end the intro.
  */
 import java.io.IOException;
 
@@ -16,14 +17,16 @@
 public class SplashScreen extends GameScreen implements Runnable {
 
 
-	public int state = 0;
+	// Written by the run thread and read by paint and handleKey on the event thread.
+	public volatile int state = 0;
 
 	public Image logoImage;
 	public Image loadingImage;
 	public Object lock = new Object();
 	private long startTime, currentTime;
-	// Set by the first key press; ends the intro animation.
-	private boolean skipped = false;
+	// Set by any key press before the loading picture; ends the intro animation. Read by the run
+	// loop on its own thread.
+	private volatile boolean skipped = false;
 
 	public static final String modeNames[] = {"MULTIPLAY", "SAME TIME", "SAME PHONE"};
 
@@ -128,14 +131,17 @@
     }
 
     public void handleKey(int key, boolean rep) {
-        // The first key press only ends the intro.
-        if (!skipped) {
-            skipped = true;
-        } else if (state == 2) {
-            // only once the loading picture is showing, so that the menu is not shown beneath it
+        int current = state;
+        if (current == 2) {
+            // The loading picture is showing, so every press wakes the waiting threads, whether
+            // or not the intro was skipped before.
             synchronized(lock) {
                 lock.notifyAll();
             }
+        } else {
+            // A press before the loading picture only ends the intro, so that the menu is not
+            // shown beneath the splash.
+            skipped = true;
         }
     }
 
@@ -170,6 +176,10 @@
 			GameMidlet.playSound(2);
 			GameMidlet.showScreen(this);
 			state++;
+			// Paint again now that state is 2, so the loading picture replaces the last intro
+			// frame straight away.
+			repaint();
+			serviceRepaints();
 			Thread.sleep(1500);
 			// Keep waking waiting threads while the game is running.
 			while (GameMidlet.instance.running) {
